Each node keeps a list of the times at which it was modified. It loads that list from persistence and writes it back, but nothing outside the class can read it or add to it. Code that needs to know whether a node changed inside its own time span, or when it last changed before a given moment, has to reach into the protected field. Nodes should expose their modification history through a proper interface: record a new time without duplicating it, report how many there are, and answer range and "latest up to" questions. The loading and storing behaviour stays as it is.

Today the class holds `modificaciones`, an `ArrayList<Long>` of modification times for the node. The field starts out null. `obtenerInformacion` replaces it with a fresh copy of whatever persistence returns for the node's database number, but only when that result is non-empty. `almacenarInformacion` inserts one row per stored time, and only when the field is not null. Between those two methods the list is inert. No public method reads it and no public method adds to it, so subclasses and other classes in the `RalvaRio.Nodes` package are the only code that can touch it, and they have to do so directly.

That gap matters because the class is the node's information holder, and the modification timeline is part of that information. The shortcut methods already answer "did the variable change during this node" by using the node's start and end times. There is no matching question for the node itself, even though the data to answer it sits right there.

I want to add a small, self-contained interface around the list. Recording a time is the first piece. If the list is still null, `registrarModificacion` creates it, then appends the time. Before appending, it checks whether the time is already present. A duplicate is refused and the method returns false. A new time returns true. The duplicate check matters because `almacenarInformacion` loops over the list and inserts each entry. A repeated value would mean two identical rows from a single call. I am not changing the fact that a second call to `almacenarInformacion` repeats every insert. Subclasses may clear persistence and store again, and suppressing repeats across calls could break that.

I am deliberately not sorting the list. `obtenerInformacion` copies entries in the order persistence returns them, and `almacenarInformacion` writes them back in list order. Sorting on load or on insert would quietly change the order in which rows are written, and nothing asks for that. Linear scans are cheap for the sizes a node's history will probably have, and they make no ordering assumption. For the same reason I keep the arrival order on registration rather than inserting into a sorted position.

Reading comes next. `getNumeroModificaciones` returns the size, or 0 while the field is null, so callers never need a null check. `getModificaciones` returns a read-only copy. It returns an empty list when nothing has been loaded or registered. The copy has to be independent, unlike `getLineasDeCodigo`, which hands out its internal array. If I handed out the live list, a caller could mutate it and change what `almacenarInformacion` later writes, which is exactly the leak this interface is meant to close. Wrapping a new `ArrayList` in `Collections.unmodifiableList` gives both protections, and it needs the `Collections` and `List` imports.

The queries sit beside the other "Métodos de información", right after `getVariableShortCutAntiguoValor`. `isModificadoEntre(desde, hasta)` checks the closed interval and returns true as soon as one time falls inside. It returns false when the list is null, when nothing matches, or when `desde` is greater than `hasta`. I reject an inverted range explicitly rather than silently swapping the bounds, because swapping would hide a caller's mistake. `getUltimaModificacionHasta(milisegundos)` returns the largest stored time that does not exceed the limit, including a time equal to it, or -1 when there is none. I chose -1 because times here are millisecond timestamps, which are probably never negative. That makes -1 an unambiguous "none", and the scan can start from it as the running maximum.

`isModificadoDuranteNodo` ties the range query to the owning node. It follows the convention already in the class: when `nodo.getMilisegundosTermina()` is 0, the node has no closed interval. `isVariableShortCutModified` returns false in that case, so this method does too, before touching the list. Otherwise it asks `isModificadoEntre` with the node's start and end times. Like the shortcut getters, it dereferences `nodo` without a check, which is what the field's own comment already warns about.

Here is a concrete example. The loaded list holds 100, 250 and 900, and the node runs from 200 to 300. Under the present code, nothing public can tell whether the node changed in that window. With the new methods, `isModificadoDuranteNodo` finds 250 and returns true, and `getNumeroModificaciones` returns 3. `getUltimaModificacionHasta(800)` returns 250, while `getUltimaModificacionHasta(50)` returns -1. `isModificadoEntre(300, 200)` returns false because the range is inverted, and `isModificadoEntre(250, 250)` returns true because the bounds are inclusive. If the same node's end time were 0, `isModificadoDuranteNodo` would return false whatever the list holds.

A second example covers registration on a fresh node. With `modificaciones` null, `registrarModificacion(500)` creates the list and returns true, and `registrarModificacion(500)` a second time returns false, leaving one entry. A following `almacenarInformacion` now reaches the persistence call and inserts exactly one row for 500. Before this change, such a node would have written nothing, because the field stayed null. That is the intended new behaviour, and it only happens when someone registers a time.

`obtenerInformacion` has one interaction to spell out. When persistence returns a non-empty list, the method builds a new list and discards whatever was there, including times registered but not yet stored. I am not merging the two. Merging would change what loading means, and subclasses call `super.obtenerInformacion()` expecting the current semantics. When the loaded result is empty, the existing list, registered times included, stays in place as before. I am extending the comment there to state the discard explicitly. I am also adjusting the comment in `almacenarInformacion` so that it speaks of "loaded or registered" times rather than "set" ones, which now has a concrete meaning.

The field itself gets a proper doc comment. It should say the field is null until loaded or until the first registration, that entries keep their arrival order, and that registration never adds a value already present. It must not claim the whole list is duplicate-free, since persistence could in principle return repeats and the loader copies them verbatim.

Nothing existing changes signature or result. `borrarInformacion`, `trasladarInformacion`, the shortcut methods, the stacks and the two row helpers are untouched. The persisted keys and the comma-separated lines format stay as they are, and the new methods only read the list or append to it. Subclasses that already work with the protected field directly keep working, because the field keeps its name and type.

A test should pin down several things. Registration on a null list creates the list and returns true, and a duplicate returns false and leaves the size unchanged. `getModificaciones` is empty before anything happens, and trying to modify the returned list throws while the internal list stays unaffected. The range query includes both bounds and returns false for an inverted range. The "latest up to" query includes an equal time and returns -1 below every entry. `isModificadoDuranteNodo` returns false when the end time is 0, even if a time equals the start. A load that returns a non-empty list replaces previously registered times, and a load that returns an empty list keeps them.

@@ -6,7 +6,9 @@
 import Persistencia.Persistencia_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -25,7 +27,11 @@
 	 */
 	protected Node nodo;
 
-	//Guarda los tiempos de las modificaciones del nodo
+	/**
+	 * Times, in milliseconds, at which the node was modified. Null until they are loaded by
+	 * obtenerInformacion or the first one is registered with registrarModificacion. Entries keep
+	 * the order in which they arrive, and registrarModificacion never adds a time already present.
+	 */
 	protected ArrayList<Long> modificaciones;
 
 	//Variable seleccionada por el Shortcut
@@ -113,6 +119,28 @@
 		return claseDeclarador;
 	}
 
+	/**
+	 * @return numero de modificaciones guardadas, 0 si no hay ninguna
+	 */
+	public int getNumeroModificaciones(){
+		if( modificaciones == null ){
+			return 0;
+		}
+		return modificaciones.size();
+	}
+
+	/**
+	 * @return copia de solo lectura de los tiempos de modificacion, vacia si no hay ninguno
+	 */
+	public List<Long> getModificaciones(){
+		// A copy, so changes to the stored list do not show through and the caller cannot alter
+		// what almacenarInformacion writes.
+		if( modificaciones == null ){
+			return Collections.<Long>emptyList();
+		}
+		return Collections.unmodifiableList( new ArrayList<Long>( modificaciones ) );
+	}
+
 	//###########################################
 	//###	Setters								###
 	//###########################################
@@ -162,6 +190,23 @@
 	public void setTipo(String tipo){
 		// Despite its name, this sets claseDeclarador, which getClaseDeclarador returns.
 		claseDeclarador = tipo;
+	}
+
+	/**
+	 * Registra un tiempo de modificacion del nodo. Si ya estaba en la lista no se vuelve a
+	 * añadir, para que una misma llamada a almacenarInformacion no inserte dos veces el mismo tiempo.
+	 * @param milisegundos tiempo de la modificacion
+	 * @return true si se ha añadido, false si ya estaba
+	 */
+	public boolean registrarModificacion(long milisegundos){
+		if( modificaciones == null ){
+			modificaciones = new ArrayList<Long>();
+		}
+		if( modificaciones.contains( milisegundos ) ){
+			return false;
+		}
+		modificaciones.add( milisegundos );
+		return true;
 	}
 
 	//###########################################
@@ -201,6 +246,55 @@
 	public String getVariableShortCutAntiguoValor(){
 		// The old value is always taken at the node's start time.
 		return variableShortCut.getValor(nodo.getMilisegundosEmpieza());
+	}
+
+	/**
+	 * Indica si hay alguna modificacion guardada en el intervalo cerrado [desde, hasta].
+	 * @param desde limite inferior, incluido
+	 * @param hasta limite superior, incluido
+	 * @return true si alguna cae dentro; false si no, si no hay modificaciones o si desde > hasta
+	 */
+	public boolean isModificadoEntre(long desde, long hasta){
+		if( modificaciones == null || desde > hasta ){
+			return false;
+		}
+		for(Long modificacion: modificaciones){
+			if( modificacion >= desde && modificacion <= hasta ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Obtiene la ultima modificacion ocurrida hasta el tiempo indicado, incluido.
+	 * @param milisegundos tiempo limite
+	 * @return el mayor tiempo de modificacion que no supera milisegundos, o -1 si no hay ninguno
+	 */
+	public long getUltimaModificacionHasta(long milisegundos){
+		long ultima = -1;
+		if( modificaciones == null ){
+			return ultima;
+		}
+		// The list is not sorted, so every entry is checked.
+		for(Long modificacion: modificaciones){
+			if( modificacion <= milisegundos && modificacion > ultima ){
+				ultima = modificacion;
+			}
+		}
+		return ultima;
+	}
+
+	/**
+	 * Indica si el nodo tiene modificaciones entre su tiempo de inicio y su tiempo de fin,
+	 * ambos incluidos. Con tiempo de fin 0 devuelve false, igual que isVariableShortCutModified.
+	 * @return true si alguna modificacion cae dentro del nodo, sino false.
+	 */
+	public boolean isModificadoDuranteNodo(){
+		if( nodo.getMilisegundosTermina() == 0 ){
+			return false;
+		}
+		return isModificadoEntre( nodo.getMilisegundosEmpieza(), nodo.getMilisegundosTermina() );
 	}
 
 	//###########################################
@@ -327,7 +421,8 @@
 		if( modificaciones.size() > 0 ){
 			// Only a non-empty result replaces the list. With no stored times, the previous list,
 			// or null, stays in place. The entries are copied into a new list, so the returned
-			// list is not kept.
+			// list is not kept. A replacement also drops times registered with
+			// registrarModificacion that were not stored yet.
 			this.modificaciones = new ArrayList<Long>();
 			for(Long modificacion: modificaciones){
 				this.modificaciones.add( modificacion );
@@ -385,8 +480,8 @@
 
 			//Guarda la información
 			long numNodo = this.nodo.getNumeroNodoBaseDeDatos();
-			// Only reached when modificaciones is not null. A node with no loaded or set times
-			// writes nothing.
+			// Only reached when modificaciones is not null. A node with no loaded or registered
+			// times writes nothing.
 			Persistencia_2 persistencia = Persistencia_2.getPersistencia();
 
 			// One insert per stored time. A second call repeats every insert.
